Configure only posts the SDK start to the ad container, so the start happens later. The Request methods do not wait for it. A banner, native or interstitial requested right after Configure can start loading before MobileAds.initialize has run. If configuration then fails, that load is already under way against an SDK that never started.

Requests that arrive while configuration is still pending should be held. They should be issued once the SDK has started, and dropped if configuration fails. Requests made before Configure, and requests made after configuration finishes, should behave exactly as they do today.

Configure does its synchronous work first. It builds the three PlacementState queues, creates rootLoadMap and records consent. Then it hands JavaUtils.PostAndLogException a pair of Runnables for AdsManager.adContainer. The first calls MobileAds.initialize, reports OnConfigurationSucceeded and logs. The second reports OnConfigurationFailed and logs. Given the name and the container argument, the start is probably posted to run later on the UI thread, so Configure returns before the SDK is started.

RequestBanner, RequestNative and RequestInterstitial do not look at configuration progress at all. Each pops a placement, builds a wrapper, stores it in rootLoadMap and calls Load. The wrappers build an AdRequest and call loadAd on the SDK objects.

Nothing in this class therefore stops a load from starting in the gap between Configure returning and the posted Runnable running. A native layer that calls Configure and then immediately asks for an interstitial hits exactly that gap. The same gap matters when configuration fails. The native side receives OnConfigurationFailed, but the wrappers it requested a moment earlier are already loading.

The cause is that the class has no notion of configuration progress. I want to track it explicitly: not configured, pending, done or failed. The state is guarded by a small lock object, because the Request methods are probably called from a native thread while the Runnables run on the UI thread. While the state is pending, a Request method only increments a per-kind counter and returns.

Popping the placement early and holding the wrapper would be the wrong way to do this. It would consume placements from the queue for loads that might never happen if configuration fails. Keeping just a count means a held request is replayed later through the same Request method. That replay pops whatever placement is valid at that time, and the held request then follows the normal code path exactly.

I also considered moving the wait into the wrappers, or having Request post itself to the container. Both would spread configuration knowledge into AdMobBanner, AdMobNative and AdMobInterstitial, which only know their parent and the consent bundle. Posting would also not help when configuration fails. The AdMob class is the one that owns Configure, so it should own the decision too.

In Configure I set the state to pending right after the queues exist, before the Runnables are posted, so no request can slip through in between. The success Runnable keeps its current order: initialize, OnConfigurationSucceeded, then the two log lines. Only after those does it call a new private method. That method atomically marks the state done, takes the three counts and zeroes them, then issues the held requests outside the lock. The order is banners, then natives, then interstitials.

Each held request is wrapped in its own try/catch that logs through AdsManagerLogInfo. This matters because PostAndLogException probably runs the failure Runnable when the first one throws. Without the catch, a wrapper whose Load throws would cause OnConfigurationFailed to be reported after OnConfigurationSucceeded already was, and it would also lose the remaining held requests. The trade-off is that such an exception is only logged. It is no longer thrown back to whoever made the original call, but by then that call has long since returned.

The failure Runnable sets the state to failed and clears the counters under the lock before reporting OnConfigurationFailed. It also logs how many held requests were dropped. I deliberately do not block requests in the failed state. Today a request after a failed configuration still goes straight to the wrapper, and changing that is a separate decision. The dropped requests report nothing, which matches how the Request methods already treat an empty placement.

Requests before Configure are the case I must not change. The existing comment in RequestInterstitial notes that a call before Configure throws on the null queue, and that RequestInterstitialInternal turns this into load error 8888. Because the initial state is "not configured" and only "pending" holds requests, such a call falls through to PopValidPlacement on the null field and throws exactly as before. Calling Configure a second time sets the state back to pending and leaves any counters in place, so no held request is lost. Whichever success Runnable runs first issues them. The class header comment has to be updated to describe the holding and dropping, and the remaining comments stay accurate.

Here is an example using the unit test's setup. AdMob is built with 7 and Configure is called with {"ban"}, {"nat"}, {"int"}. Suppose RequestBanner is then called twice before the posted start runs. Today both calls pop from banners immediately and the first loads an AdMobBanner for "ban" before MobileAds.initialize. The second most likely gets an empty placement and is skipped. With the new lines, both calls only raise pendingBanners to 2. After initialize and OnConfigurationSucceeded, the held requests replay RequestBanner twice. The first loads "ban" on a started SDK, and the second behaves like today's second call.

If initialize throws instead, today the "ban" load has already started. With the new lines, the failure Runnable drops the two held requests and logs that 2 were dropped, and no wrapper is created. A test should pin down four things. Requests between Configure and the success Runnable create no wrapper until that Runnable runs, and then create them in order. Requests held before a failure never load. A request before Configure still throws. A request after success loads immediately.

@@ -2,7 +2,9 @@
  * Configures the AdMob provider and loads one ad wrapper per request. Configure must run first: it
  * builds the placement queues for banners, natives and interstitials, records consent, and hands
  * JavaUtils.PostAndLogException a Runnable that starts the SDK and reports success, plus one that
- * reports failure. Each Request method then takes the next valid placement, keeps its wrapper in
+ * reports failure. A request that arrives while that start is still pending is only counted: the
+ * success Runnable issues the held requests once the SDK is running, and the failure Runnable drops
+ * them. Otherwise each Request method takes the next valid placement, keeps its wrapper in
  * rootLoadMap and starts the load.
  */
 package com.solsatra.adsmanager;
@@ -26,6 +28,21 @@
 	 * replaces the first.
 	 */
 	private Map<String, Object> rootLoadMap = null;
+
+	/**
+	 * Configuration progress, guarded by configLock. Only CONFIG_PENDING holds requests; the counts
+	 * say how many requests of each kind wait for the SDK start.
+	 */
+	private static final int CONFIG_NONE = 0;
+	private static final int CONFIG_PENDING = 1;
+	private static final int CONFIG_DONE = 2;
+	private static final int CONFIG_FAILED = 3;
+
+	private final Object configLock = new Object();
+	private int configState = CONFIG_NONE;
+	private int pendingBanners = 0;
+	private int pendingNatives = 0;
+	private int pendingInterstitials = 0;
 	
 	public void Configure(String[] bannerPlacements, String[] nativePlacements, String[] InterstitialPlacements, boolean userConsent)
 	{
@@ -36,6 +53,11 @@
 		this.banners = new JavaUtils.PlacementState(bannerPlacements);
 		this.natives = new JavaUtils.PlacementState(nativePlacements);
 		this.interstitials = new JavaUtils.PlacementState(InterstitialPlacements);
+
+		synchronized(configLock)
+		{
+			configState = CONFIG_PENDING;
+		}
 		
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable()
 		{
@@ -49,15 +71,29 @@
 
 				JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/AdMob/Android/AdMob.java[36]", "Configure", "User consent set= (" + userConsent + ")");
 				JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/AdMob/Android/AdMob.java[37]", "Configure", "OnConfigurationSucceeded");
+
+				IssueHeldRequests();
 			}
 		}, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				int dropped;
+
+				synchronized(configLock)
+				{
+					configState = CONFIG_FAILED;
+					dropped = pendingBanners + pendingNatives + pendingInterstitials;
+					pendingBanners = 0;
+					pendingNatives = 0;
+					pendingInterstitials = 0;
+				}
+
 				OnConfigurationFailed();
 
 				JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/AdMob/Android/AdMob.java[43]", "Configure", "OnConfigurationFailed");
+				JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Dropped held requests (" + dropped + ")");
 			}
 		});
 	}
@@ -70,6 +106,15 @@
 	@Override
 	public void RequestInterstitial()
 	{
+		synchronized(configLock)
+		{
+			if(configState == CONFIG_PENDING)
+			{
+				pendingInterstitials++;
+				return;
+			}
+		}
+
 		String nextPlacement = interstitials.PopValidPlacement();
 
 		// An empty placement skips the request and reports nothing; a call before Configure throws
@@ -87,6 +132,15 @@
 	@Override
 	public void RequestNative()
 	{
+		synchronized(configLock)
+		{
+			if(configState == CONFIG_PENDING)
+			{
+				pendingNatives++;
+				return;
+			}
+		}
+
 		String nextPlacement = natives.PopValidPlacement();
 
 		if(!nextPlacement.isEmpty())
@@ -102,6 +156,15 @@
 	@Override
 	public void RequestBanner()
 	{
+		synchronized(configLock)
+		{
+			if(configState == CONFIG_PENDING)
+			{
+				pendingBanners++;
+				return;
+			}
+		}
+
 		String nextPlacement = banners.PopValidPlacement();
 
 		if(!nextPlacement.isEmpty())
@@ -111,6 +174,52 @@
 			this.rootLoadMap.put(nextPlacement, wrapper);
 
 			wrapper.Load();
+		}
+	}
+
+	/**
+	 * Marks configuration as done and issues every request held while it was pending, banners first,
+	 * then natives, then interstitials. A held request that throws is logged and does not stop the
+	 * others.
+	 */
+	private void IssueHeldRequests()
+	{
+		final int bannerCount;
+		final int nativeCount;
+		final int interstitialCount;
+
+		synchronized(configLock)
+		{
+			configState = CONFIG_DONE;
+			bannerCount = pendingBanners;
+			nativeCount = pendingNatives;
+			interstitialCount = pendingInterstitials;
+			pendingBanners = 0;
+			pendingNatives = 0;
+			pendingInterstitials = 0;
+		}
+
+		for(int i = 0; i < bannerCount + nativeCount + interstitialCount; i++)
+		{
+			try
+			{
+				if(i < bannerCount)
+				{
+					RequestBanner();
+				}
+				else if(i < bannerCount + nativeCount)
+				{
+					RequestNative();
+				}
+				else
+				{
+					RequestInterstitial();
+				}
+			}
+			catch(Exception e)
+			{
+				JavaUtils.AdsManagerLogInfo("AdMob.java", "IssueHeldRequests", "Held request failed (" + e + ")");
+			}
 		}
 	}
 
